Clearing a chat session in SseChatManager does not end its stream. The old stream can still deliver events, close, fail or retry. Because it writes to the same singleton fields, it can finish, reset or pollute the next message's answer.

Once a session is cleared, or replaced before it has connected, nothing from it should reach any listener, touch a later session or reconnect, and its connection should be closed. Reconnects and replaying a finished answer to the same message id must keep working. Rebinding a message that is still connecting should only swap its listener, not subscribe twice.

The manager is a singleton, and every stream writes to the same fields. SseListener only knows a messageId, and it uses that id for logging and for passing on to a reconnect. None of its callbacks asks whether the stream that is calling is still the one the manager serves. So a callback from an abandoned stream looks exactly like a callback from the current one.

clearSession is where this begins. Today it sets currentMessageId to null and calls resetState, but it does nothing to the open EventSource. After that, connected is false and startSession happily opens a second stream while the first one is still alive. ConversationActivity, ConversationFragment and LawCaseAnswerCardView all call clearSession, so moving from one conversation to another is the ordinary way to get two live streams.

Take message A, cleared while open, followed by message B, which has opened and has received event id 3. If A now delivers an event with id 41, onEvent sets lastEventId to 41. When B later loses its connection, it resumes from 41 instead of 3. If A closes instead, onClosed finds streamEnded false, because B's onOpen made it so. It then calls finishAnswerContent(0) and resetState, which ends B's answer early with status 0. With the check I have in mind, both callbacks see that A's session is no longer current, so lastEventId stays 3 and B keeps streaming.

The retry path has the same problem, only slower. requestSseWithRetry posts itself again after 5000 ms for attempts 0 to 4, and nothing in it looks at whether the session still exists. If A is cleared after attempt 2, the next probe still runs. A success resubscribes to A, and a failure at attempt 5 calls resetState and finishAnswerContent(0) on whatever message is active by then. Under the new rule, the delayed call returns before it probes, and a probe already in flight can neither subscribe nor finish anything.

Comparing message ids in the callbacks would be the smallest fix, but it isn't enough. The comment on clearSession promises that the same id connects fresh afterwards, so the old and new streams can carry equal ids. I therefore want an object per started session, compared by identity. StreamSession holds the message id and, once onOpen has run, the EventSource. A single activeSession field replaces currentMessageId, so there is one fact about what is current instead of two that could disagree.

Moving all the state into that object would be the purer design: the queue, the builder, the jobs and the flags would all belong to a session. I decide against it. The display jobs and drainQueue work on the fields directly, and rewriting them would put the animation at risk for no extra isolation. Guarding the entrances, meaning the listener callbacks, the retries and the steps posted to the UI thread, keeps the fields owned by one session at a time.

A bare check at the top of each callback leaves a gap, since clearSession can run on another thread between the check and the writes. withCurrentSession does both under the manager's own lock, which is the lock drainQueue already uses. clearSession and the setup part of startSession take the same lock. The cost is that one event is parsed while the lock is held, so a concurrent clearSession may wait briefly, which I accept for a payload this size.

I keep onFinish outside the lock, because it is listener code called from the network side, and I don't want it to run while another thread may be waiting. onOpen therefore checks once before notifying and again when it takes over the connection. If the second check fails, it cancels the EventSource. That also covers a session cleared before its stream opened, when clearSession has no EventSource to cancel yet. The open callback is simply the first moment the connection can be closed.

Steps posted to the UI thread need their own check. dispatchContentEvent, dispatchPendingContent and the status entries in drainQueue all post a block that reads the shared fields when it runs, which may be after a switch. postToCurrentSession remembers the session at posting time and drops the block if that session has been retired. For a dropped status entry, polling would be wrong anyway, since the head of the queue could already belong to the next message. Nothing is left stuck, because resetState has released queueBusy.

startSession needs more than a new token. If A's first connection fails before it ever opens and the device is offline, connected is still false and pendingRetryCallback holds a lambda for A. Starting B today leaves that lambda in place, and requestWhenOnline reuses any lambda it finds, so B's own offline retry would resubscribe to A. With the identity check alone, B would never reconnect at all. Calling resetState before installing the new session removes the leftover lambda and also drops an old stop request and retry count, so B starts with its own budget.

That reset has one visible effect. streamEnded is now true from startSession until onOpen clears it, so binding the same id again before the stream opens replaces the callback and returns, with pendingContent null and nothing to replay. In a fresh process today the flag starts out false, so the same call falls through and opens a second subscription for that message. Swapping only the callback is also what already happens once a stream is connected, so I extend the comment on startSession to say so.

Replay after a normal end must survive, so resetState leaves activeSession alone, just as it left currentMessageId alone. Only clearSession and a newer startSession retire a session. Reconnects pass the same StreamSession to a new SseListener, so the resumed stream still counts as current. A stop through stopSseRequest keeps its session too, and onFailure still finishes with status 3.

There is a deliberate difference for callers: after clearSession the old listener hears nothing more, not even a final answer that was already posted. I also release contentCallback there, since keeping it would only hold on to a finished screen. Code that wants the status 3 answer has to let it arrive before clearing. A clearSession made from inside onStart now stops the subscription as well. Closing the connection probably just ends the subscription on the server, because cancelling the message itself is the separate cancelMessage call, but that should be checked.

A test should capture the listeners handed to the subscription and drive them by hand. The main cases are A's event, close and failure arriving after B has opened, each of which must leave B's callback untouched, and A opening after it was cleared, which must cancel its EventSource. Two sessions with the same id separated by clearSession would pin down the identity comparison. A probe that fails after the clear must schedule nothing, and a finished message bound again must still receive its answer.

@@ -4,8 +4,10 @@
  * events go straight to the listener. Status 1 fragments of thinking, search status or answer text
  * are queued. Any other status builds the final answer. drainQueue plays the queue one entry at a
  * time with coroutines on the main dispatcher, and each entry's completion polls it and drains the
- * next. IO failures reconnect with the last event id. All state is singleton fields, and
- * resetState must clear connected before another startSession can open a stream.
+ * next. IO failures reconnect with the last event id. The display state is singleton fields, and
+ * resetState must clear connected before another startSession can open a stream. Each stream
+ * belongs to a StreamSession. Once clearSession or a newer startSession retires that session, its
+ * callbacks, retries and posted UI steps are ignored.
  */
 package com.evtanix.legaladvice.chat.convert
 
@@ -61,8 +63,12 @@
     private val contentBuilder: StringBuilder = StringBuilder()
     // 最终回答内容
     private var pendingContent: CardSseAnswerContent? = null
-    // 当前消息 ID
-    private var currentMessageId: String? = null
+    /**
+     * The only session allowed to change the fields of this object. It survives the end of its
+     * stream, so the final answer can be replayed, and is replaced under the lock of this object.
+     */
+    @Volatile
+    private var activeSession: StreamSession? = null
     // 思考耗时（秒）
     private var thinkingElapsed = 0
     // 重试次数
@@ -97,12 +103,13 @@
     /**
      * For the same message id the callback is swapped first. If that stream already ended, the
      * stored final answer is replayed to the new callback. If it is still connected, the method
-     * returns with only the callback replaced. A different id while connected is ignored, callback
-     * included.
+     * returns with only the callback replaced, and the same holds while it is still connecting. A
+     * different id while connected is ignored, callback included. A different id before that
+     * retires the session that has not opened yet.
      */
     fun startSession(messageId: String?, callback: ChatSseListener?) {
         // 消息 ID 相同：重新绑定回调；若流已结束则直接投递最终内容
-        if (messageId != null && messageId == currentMessageId) {
+        if (messageId != null && messageId == activeSession?.messageId) {
             contentCallback = callback
             if (streamEnded) {
                 dispatchPendingContent()
@@ -112,16 +119,20 @@
         // 已连接时不重复创建长连接
         if (connected)
             return
-        contentCallback = callback
-        contentBuilder.clear()
-        eventQueue.clear()
-        streamStartEventId = null
+        val session = StreamSession(messageId)
+        synchronized(this) {
+            // An earlier session that never opened may have left a network callback, a stop request
+            // or a retry count behind. streamEnded stays true until onOpen, so binding the same id
+            // again before that only swaps the callback.
+            resetState()
+            activeSession = session
+            contentCallback = callback
+            contentBuilder.clear()
+            pendingContent = null
+        }
         callback?.onStart()
-
-        currentMessageId = messageId
-        pendingContent = null
         // A null resume id subscribes from the start of the message.
-        requestSse(messageId, null)
+        requestSse(session, null)
     }
 
     private fun cancelJobs() {
@@ -142,27 +153,75 @@
         enqueue(QueuedData(7, sb))
     }
 
-    private fun requestSse(messageId: String?, resumeEventId: Int?) {
-        LegalApi.getInstance().subscribeMessageSse(messageId, "", resumeEventId, SseListener(messageId))
-    }
-
-    private class SseListener(private val messageId: String?) : EventSourceListener() {
+    /**
+     * One started message. Reconnects keep the same session. Sessions are compared by identity and
+     * not by message id, because the same id can be started again after clearSession.
+     */
+    private class StreamSession(val messageId: String?) {
+        // Set by onOpen, so that clearSession can close the connection.
+        var eventSource: EventSource? = null
+    }
+
+    private fun isCurrent(session: StreamSession?): Boolean {
+        return session != null && session === activeSession
+    }
+
+    /**
+     * Runs the block only if the session is still current, and returns whether it was. The lock
+     * keeps clearSession and startSession from switching sessions halfway through the block.
+     */
+    private inline fun withCurrentSession(session: StreamSession, block: () -> Unit): Boolean {
+        return synchronized(this) {
+            val current = isCurrent(session)
+            if (current) block()
+            current
+        }
+    }
+
+    /**
+     * Posts a step for the session that is current now. The step is dropped if that session has
+     * been retired by the time the UI thread reaches it.
+     */
+    private fun postToCurrentSession(block: () -> Unit) {
+        val session = activeSession
+        ThreadUtils.runOnUiThread {
+            if (isCurrent(session)) block()
+        }
+    }
+
+    private fun requestSse(session: StreamSession, resumeEventId: Int?) {
+        // A retry that was scheduled before its session was retired ends here.
+        if (!isCurrent(session)) return
+        LegalApi.getInstance().subscribeMessageSse(session.messageId, "", resumeEventId, SseListener(session))
+    }
+
+    private class SseListener(private val session: StreamSession) : EventSourceListener() {
         override fun onOpen(eventSource: EventSource, response: Response) {
             super.onOpen(eventSource, response)
             Logger.debug("MessageSseUtil", "open")
             // A reconnect does not clear contentBuilder or the queue, so resumed text is appended
             // to what has already been shown.
-            contentCallback?.onFinish()
-            connected = true
-            streamEnded = false
-            stopRequested = false
-            thinkingElapsed = 0
+            if (isCurrent(session)) contentCallback?.onFinish()
+            val opened = withCurrentSession(session) {
+                session.eventSource = eventSource
+                connected = true
+                streamEnded = false
+                stopRequested = false
+                thinkingElapsed = 0
+            }
+            // The session was retired while connecting, when there was no event source to cancel.
+            if (!opened) eventSource.cancel()
         }
 
         override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
             super.onEvent(eventSource, id, type, data)
             //断开长连接时，也需要记录最后一次id，如果网络异常断开，重新连接的时候，需要带上这个id
-            Logger.debug("MessageSseUtil", "onEvent:id:$messageId $id $data")
+            Logger.debug("MessageSseUtil", "onEvent:id:${session.messageId} $id $data")
+            withCurrentSession(session) { handleEvent(id, data) }
+        }
+
+        // Runs with the lock held and only for the current session.
+        private fun handleEvent(id: String?, data: String) {
             // A missing or non-numeric id sets this to null, so a later reconnect resumes without
             // an id.
             lastEventId = id?.toIntOrNull()
@@ -221,25 +280,30 @@
         override fun onClosed(eventSource: EventSource) {
             super.onClosed(eventSource)
             Logger.debug("MessageSseUtil", "onClosed")
-            if (!streamEnded) {
-                // A close without a final event builds the answer from the text gathered so far,
-                // with status 0.
-                finishAnswerContent(0)
-            }
-            resetState()
+            withCurrentSession(session) {
+                if (!streamEnded) {
+                    // A close without a final event builds the answer from the text gathered so
+                    // far, with status 0.
+                    finishAnswerContent(0)
+                }
+                resetState()
+            }
         }
 
         override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
             super.onFailure(eventSource, t, response)
             Logger.debug("MessageSseUtil", "onFailure")
-            // Status 3 marks a stream stopped through stopSseRequest; other failures finish with
-            // 0.
-            val ended = if (stopRequested) 3 else 0
-            if (shouldRetry(t) && !stopRequested) {
-                requestWhenOnline(messageId, lastEventId)
-            } else {
-                resetState()
-                finishAnswerContent(ended)
+            // Cancelling the event source of a retired session also ends up here and is ignored.
+            withCurrentSession(session) {
+                // Status 3 marks a stream stopped through stopSseRequest; other failures finish
+                // with 0.
+                val ended = if (stopRequested) 3 else 0
+                if (shouldRetry(t) && !stopRequested) {
+                    requestWhenOnline(session, lastEventId)
+                } else {
+                    resetState()
+                    finishAnswerContent(ended)
+                }
             }
         }
 
@@ -256,20 +320,20 @@
     }
 
     // 有网时直接重连；无网时注册网络恢复回调
-    private fun requestWhenOnline(messageId: String?, resumeEventId: Int?) {
+    private fun requestWhenOnline(session: StreamSession, resumeEventId: Int?) {
         // When online, the retry is counted and requestSseWithRetry runs its probe request before
         // resubscribing.
         if (DensityUtils.isNetworkAvailable()) {
             retryCount += 1
-            requestSseWithRetry(messageId, resumeEventId, 0)
+            requestSseWithRetry(session, resumeEventId, 0)
             return
         }
         // One retry lambda is kept and reused until resetState clears it.
         if (pendingRetryCallback == null) {
             pendingRetryCallback = { isOnLine ->
-                if (isOnLine) {
+                if (isOnLine && isCurrent(session)) {
                     retryCount += 1
-                    requestSse(messageId, resumeEventId)
+                    requestSse(session, resumeEventId)
                     // It unregisters itself after the first online notification, so later
                     // connectivity changes do not subscribe again.
                     pendingRetryCallback?.let {
@@ -285,21 +349,25 @@
     }
 
     // 失败时每 5 秒重试一次，最多 5 次
-    private fun requestSseWithRetry(messageId: String?, resumeEventId: Int?, retryCount: Int) {
+    private fun requestSseWithRetry(session: StreamSession, resumeEventId: Int?, retryCount: Int) {
+        // A delayed attempt may run after its session was retired, and then the probing stops.
+        if (!isCurrent(session)) return
         // The retryCount parameter shadows the field and counts only probe attempts. Attempts 0 to
         // 4 each schedule another try 5000 ms later, and a failure at 5 ends the stream, for six
         // probes in total.
         LegalApi.getInstance().testNacos(object : ResultCallback<HttpResponse> {
             override fun onStart() {}
 
-            override fun onSuccess(t: HttpResponse?) { requestSse(messageId, resumeEventId) }
+            override fun onSuccess(t: HttpResponse?) { requestSse(session, resumeEventId) }
 
             override fun onFailure(code: Int, message: String?, throwable: Throwable?) {
-                if (retryCount < 5) {
-                    ThreadUtils.postDelayed({ requestSseWithRetry(messageId, resumeEventId, retryCount + 1) }, 5000)
-                } else {
-                    resetState()
-                    finishAnswerContent(0)
+                withCurrentSession(session) {
+                    if (retryCount < 5) {
+                        ThreadUtils.postDelayed({ requestSseWithRetry(session, resumeEventId, retryCount + 1) }, 5000)
+                    } else {
+                        resetState()
+                        finishAnswerContent(0)
+                    }
                 }
             }
         })
@@ -385,8 +453,9 @@
             }
             5, 6 -> {
                 // Status entries display in a single step on the UI thread, and busy stays set
-                // until that step runs.
-                ThreadUtils.runOnUiThread {
+                // until that step runs. If the session is retired first, the step is dropped, so
+                // it cannot poll an entry of the next session; resetState has released busy then.
+                postToCurrentSession {
                     emitThinking(data.type, data.content)
                     eventQueue.poll()
                     queueBusy = false
@@ -486,13 +555,14 @@
         if (parsed != null) {
             // These events skip the queue, so they can reach the listener before queued animations
             // finish.
-            ThreadUtils.runOnUiThread {contentCallback?.onEvent(parsed) }
-        }
-    }
-
-    /**
-     * currentMessageId, contentCallback, contentBuilder and pendingContent survive this reset.
+            postToCurrentSession { contentCallback?.onEvent(parsed) }
+        }
+    }
+
+    /**
+     * activeSession, contentCallback, contentBuilder and pendingContent survive this reset.
      * With streamEnded set, startSession for the same id can therefore replay the final answer.
+     * Every caller holds the lock of this object.
      */
     private fun resetState() {
         connected = false
@@ -511,15 +581,24 @@
     }
 
     /**
-     * Forgetting the message id makes the next startSession connect fresh, even for the same id.
+     * Retires the current session and closes its connection. Its listener is released and hears
+     * nothing more, not even an answer that was already posted. Forgetting the session makes the
+     * next startSession connect fresh, even for the same id.
      */
     fun clearSession() {
-        currentMessageId = null
-        resetState()
+        val eventSource = synchronized(this) {
+            val retired = activeSession?.eventSource
+            activeSession = null
+            contentCallback = null
+            resetState()
+            retired
+        }
+        // Null while the stream is still connecting; onOpen then cancels it.
+        eventSource?.cancel()
     }
 
     fun cancelCurrentRequest() {
-        LegalApi.getInstance().cancelMessage(currentMessageId ?: "")
+        LegalApi.getInstance().cancelMessage(activeSession?.messageId ?: "")
     }
 
     fun stopSseRequest() {
@@ -556,7 +635,7 @@
         val status = content.status
         val downloadFile = content.download_file
         val referSummary = content.refer_summary
-        ThreadUtils.runOnUiThread {
+        postToCurrentSession {
             emitAnswerComplete(status, ccontent, refer, referSummary, downloadFile)
         }
     }
